The house type keeps its building area and usable area only as free text, so anyone who wants to compare them or show the usable-area ratio (得房率) has to parse the strings themselves and decide what to do with blanks, bad text and zero areas. Each caller will do this differently. The house type should be able to give both areas as numbers and compute the usable-to-building area ratio to a fixed number of decimal places. Missing or unusable data should give no value, not an exception. The stored strings and the serialized form of the object must stay as they are.

Today `structArea` and `insideArea` are plain `String` fields with plain accessors. The class header says outright that no unit or number format is enforced. That is fine for display, but the most common derived figure for a house type is the ratio of usable area to building area, and the class gives no help with it. The only way to get it is for every caller to take both strings, parse them, guard against division by zero and pick a rounding rule.

I want the class itself to turn its two area texts into numbers and to compute the ratio from them. The stored strings do not change, and neither do their getters and setters, so whatever fills or reads the object today still gets exactly the same text.

The first question is the numeric type. `double` would bring binary rounding noise into a value that is mainly displayed, for example 0.78212290502 printed with trailing junk. `BigDecimal` keeps the digits as written and lets me state the scale and the rounding mode. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes.

The second question is naming, and it matters more here than usual. `HouseType` extends `OperateResult` and carries a `serialVersionUID`, so it is probably returned to an app as a result object and serialized, perhaps by a bean-based JSON mapper. If I named the new readers `getStructAreaValue` or `getUsableAreaRatio`, such a mapper would likely pick them up as properties and quietly add fields to the response. That would change a format that clients may depend on. So I give them names that are not bean getters: `parsedStructArea()`, `parsedInsideArea()` and `usableAreaRatio()`. They add no fields. The only new field is a static constant, and field-based serializers skip static fields, so the serialized shape stays the same either way.

The parsing rule lives in one private static helper, `parseArea`, which all three public methods share. It returns null for a null string, for text that is empty after trimming, for text that `new BigDecimal` rejects, and for a value that is not greater than zero. A house type with a zero or negative area is not meaningful. Excluding those values at parse time also means the ratio can never divide by zero. I catch `NumberFormatException` and return null instead of letting it escape. A house type with messy data should still print and serialize, and the caller can treat null as "unknown".

I deliberately do not strip units. Text such as "89.5平方米" or "89.5㎡" is not a plain decimal and yields null. I could scan for a leading number and drop the rest. But that means guessing what a suffix means, and a value like "89.5-92" would silently become 89.5. Being strict is easier to explain and to test. If the data turns out to carry units routinely, a stripping rule can be added to this one helper later. `BigDecimal` does accept forms like "+89.5" and "8.95E1". Both are still numbers, so that is acceptable.

The ratio is inside area divided by building area at a scale of four decimal places with HALF_UP. Four places gives a percentage with two decimals, which is how the figure is usually quoted. HALF_UP is the rounding people expect on paper. I keep the scale in a named constant next to `serialVersionUID` with a short comment in the file's own style, so it is not a magic number inside the division.

Here are two examples. With `structArea` "100" and `insideArea` "78.5", the current code offers nothing beyond the two strings. The new `usableAreaRatio()` returns 0.7850, and the two readers return 100 and 78.5. With `structArea` "89.50" and `insideArea` "70", the exact quotient is 0.78212…, so the ratio is 0.7821. With `structArea` " 0 " or "89.5㎡", `parsedStructArea()` returns null, and so does the ratio, with no exception in either case.

I do not check that the usable area is at most the building area. If the data says 120 inside and 100 built, the ratio comes out as 1.2000. I think reporting the number is more useful than hiding it, because such a result shows bad data clearly. I say this in the method comment so nobody takes a value above one as a bug in the arithmetic.

Other parts of the file are affected in small ways. The class header comment says areas are strings with no format enforced. That stays true, but it should also say that the readers parse plain decimal text on demand and give null otherwise, so the header does not suggest that no numeric view exists. The constructors, the list fields and `toString` stay as they are. I do not add the ratio to `toString`, because its text would change and something may already read it in logs. The two readers go right after the setter of the field they parse. The ratio and the helper go just before `toString`.

Tests should fix the following. Parsing "100" and "78.5" gives a ratio of exactly 0.7850 with scale 4. "89.50" over "70" gives 0.7821. Surrounding whitespace is ignored. Null, empty, blank, zero, negative and unit-suffixed texts each give null from the matching reader and from the ratio. Neither method throws for any string. A test should also assert that the stored strings come back unchanged from `getStructArea` and `getInsideArea` after the new methods have been called. Finally, a test should check that a house type built with the error-result constructor returns null from all three methods, since its areas are null.

@@ -3,12 +3,15 @@
  * extension records and images. It inherits a result code and description from OperateResult for
  * reporting outcomes. Field initializers give both lists an empty ArrayList under every
  * constructor, so the getters return empty lists rather than null until a setter replaces them.
- * Areas and orientation are strings, so no unit or number format is enforced.
+ * Areas and orientation are strings, so no unit or number format is enforced. The area readers
+ * parse plain decimal text on demand and give null for anything else; the stored text is untouched.
  */
 package com.garritia.smartcommunity.shMgr.app.pojo;
 
 import com.garritia.common.app.pojo.OperateResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,10 @@
 public class HouseType extends OperateResult {
 
 	private static final long serialVersionUID = 8067046773432306467L;
+	/**
+	 * 得房率保留的小数位数
+	 */
+	private static final int AREA_RATIO_SCALE = 4;
 	/**
 	 * 户型ID
 	 */
@@ -115,6 +122,14 @@
 		this.structArea = structArea;
 	}
 
+	/**
+	 * Reads the building area as a number. Returns null when the text is null or blank, is not a
+	 * plain decimal number (a unit suffix is not stripped) or is not greater than zero.
+	 */
+	public BigDecimal parsedStructArea() {
+		return parseArea(structArea);
+	}
+
 	public String getInsideArea() {
 		return insideArea;
 	}
@@ -123,6 +138,13 @@
 		this.insideArea = insideArea;
 	}
 
+	/**
+	 * Reads the usable area as a number, by the same rules as parsedStructArea.
+	 */
+	public BigDecimal parsedInsideArea() {
+		return parseArea(insideArea);
+	}
+
 	public String getOrientaion() {
 		return orientaion;
 	}
@@ -149,6 +171,37 @@
 
 	public void setHouseTypeImagePojos(List<HouseTypeImage> houseTypeImagePojos) {
 		this.houseTypeImagePojos = houseTypeImagePojos;
+	}
+
+	/**
+	 * Usable area divided by building area, rounded half up to AREA_RATIO_SCALE decimal places.
+	 * Returns null when either area cannot be read. A usable area larger than the building area is
+	 * not rejected and gives a ratio above one.
+	 */
+	public BigDecimal usableAreaRatio() {
+		BigDecimal struct = parsedStructArea();
+		BigDecimal inside = parsedInsideArea();
+		if (struct == null || inside == null) {
+			return null;
+		}
+		return inside.divide(struct, AREA_RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseArea(String area) {
+		if (area == null) {
+			return null;
+		}
+		String text = area.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() > 0 ? value : null;
 	}
 
 	@Override
